The list and row helpers for the promotion screen tests fail in confusing ways on bad input. If the id's view has no list along its first children, the test dies with a ClassCastException or a NullPointerException. An empty row text quietly matches whatever row comes first. Both cases should fail at once with a clear message, so a broken layout or a typo in a test is easy to spot.

`list` starts at `view(a, id)` and keeps replacing `v` with its first child until it reaches a `RecyclerView`. It assumes every step on the way is a `ViewGroup` with at least one child. If it meets a plain view first, such as a `TextView` shown in place of the list, the cast throws a ClassCastException. If it meets an empty group, `getChildAt(0)` returns null. The next pass then casts null and calls `getChildAt` on it, which throws a NullPointerException. Neither error names the id that was asked for, so a failing test only points at a line inside the helper. `row` has a different gap. It matches with `contains`, and every string contains the empty string. So `row(goods, "")` returns child 0 whatever that row holds, and the test goes on checking the wrong row without any warning.

For `list`, I keep the first-child descent, because the wrapping views it is built for put the list first. Searching every child instead would change which list some ids resolve to. On each step I check that `v` is a `ViewGroup` with at least one child. If it is not, I throw an AssertionError that gives the id in hex and the view where the search stopped. I use hex rather than looking up the resource entry name, because that lookup can throw for a bad id and would hide the real failure. The check also covers a null result from `view`, since null is not a `ViewGroup`. Ids that resolve today still reach the same list, so `rv_time_limit` and `rv_full_sub` behave exactly as before. I update the comments on `list` to describe the new failure.

For `row`, I reject null or empty text up front with an IllegalArgumentException. Bad text is a mistake in the test's own input, not a missing row, so "no row with" would be the wrong message. Null already fails today with a NullPointerException from inside `has`, and now it fails the same clear way. Non-empty texts go through the unchanged loop, and a miss still throws the same "no row with" message. I leave the shorter-string-matches-earlier-row behaviour alone, because callers rely on first-match semantics. I also add a comment above the guard saying why empty text is rejected, and leave the comment above the loop as it is.

Two examples. A layout whose `rv_time_limit` holds a `TextView` as its first child throws ClassCastException today. With the check it throws AssertionError "no list under 0x7f…, stopped at android.widget.TextView…". `row(goods, "")` returns the first laid-out row today, and with the guard it throws IllegalArgumentException "row text must not be empty". `row(goods, "可口可乐")` still returns the same row as before.

Tests worth pinning down: `list` on an id whose first child is a non-group view reports the id instead of a cast error. An empty container fails the same way instead of with a NullPointerException. `row` with an empty string throws, while existing lookups such as `鲁花花生油` and `百事可乐` keep finding their rows.

@@ -47,17 +47,29 @@
         return a;
     }
 
-    /** The list of the id (a StatusView that wraps a list takes the list's id). */
+    /**
+     * The list of the id (a StatusView that wraps a list takes the list's id). Fails with an
+     * AssertionError naming the id when no RecyclerView lies along its first children.
+     */
     protected static RecyclerView list(Activity a, int id) {
-        // Descends through first children until it reaches a RecyclerView; hitting a non-group
-        // view first throws ClassCastException.
+        // Descends through first children until it reaches a RecyclerView; a view that is not a
+        // group, or a group with no children, ends the search without a list.
         View v = view(a, id);
-        while (!(v instanceof RecyclerView)) v = ((ViewGroup) v).getChildAt(0);
+        while (!(v instanceof RecyclerView)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                throw new AssertionError("no list under 0x" + Integer.toHexString(id) + ", stopped at " + v);
+            }
+            v = ((ViewGroup) v).getChildAt(0);
+        }
         return (RecyclerView) v;
     }
 
     /** The row of the list that shows the text. */
     protected static View row(RecyclerView list, String text) {
+        // Every text contains the empty string, so empty text would pick whichever row is first.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("row text must not be empty");
+        }
         // The first laid-out row whose text contains the string wins, so a shorter string can
         // match an earlier row.
         for (int i = 0; i < list.getChildCount(); i++) {
